A bug report opened from a screenshot describes the app version and the device, but says nothing about the screen that was captured. Whoever triages it has to guess which activity was open, when the capture was taken, and which orientation, window size, language, font scale and night mode applied. Layout and translation bugs often depend on exactly those. Include these facts in the report body, between the app and device information, as they stood when the capture arrived and not when the user submits. They should be present even if no screenshot is attached.

When a capture arrives, `onCapture` stores one thing, the `screenshot` file, and then builds the `BugReportDialog`. Everything else in the report is worked out later, on submit. The body goes straight from the app panel, which ends after the version code, to the device panel, which starts with make and model. Nothing between them identifies the screen that the user was looking at.

That gap matters because the make, the model and the app version are the same for every screen of the app. A clipped label or an untranslated button depends on the activity, the language, the font scale and the window size. The screenshot hints at some of these, but the field comment already says that a capture can give no file. In that case the reader has only what the user typed.

The lens can supply the facts itself. It is constructed with an activity, so the class name of `context` identifies the screen, and `context.resources.configuration` holds orientation, window size in dp, locale, font scale and night mode. Neither needs a permission or a new constructor parameter, so `BugReportLens(activity)` keeps compiling as it is.

The main decision is when to read these values. The shortest version would query the configuration while the body is being built, next to the other panels. However, the user spends time in the dialog between the capture and the submit, and the screen can change meanwhile. An activity that handles configuration changes itself survives a rotation, so the report would then describe a different layout from the one captured. The time would also be the submit time. I therefore read the state in `onCapture`, right after storing the file and before the dialog is created.

For the same reason, keeping a reference to the `Configuration` object is not enough. Android updates that object in place when an activity handles a change itself, so a stored reference would drift along with the screen. I copy plain strings and numbers into a small private `ScreenState` class instead. It has only read-only properties, and each new capture replaces the previous instance just as it replaces `screenshot`.

Take an activity called `CheckoutActivity` in landscape, in a window 640 dp wide and 360 dp high, with German as the first language and a font scale of 1.3. Today the closing `{panel}` of the app section is followed directly by `{panel:title=Device}`, and none of those values is written there. With the change, a `{panel:title=Screen}` section sits between the two. It contains `Activity: CheckoutActivity`, `Orientation: landscape`, `Window: 360x640dp`, `Locale: de_DE` and `Font scale: 1.3`, along with the capture time and the night mode.

The second case is a capture in portrait followed by a rotation while the dialog is open, in an activity that handles the rotation itself. A value read on submit would say `landscape`. The copy made in `onCapture` says `portrait`, which matches the picture. If the activity is recreated instead, a new lens is probably created along with it, so a stale state should not reach another activity's report.

The window size is written height first. That looks unusual, but the comment in the device panel says that its resolution puts the height first, with `1920x1080` as the example for a 1080-wide display. Two sizes in opposite orders in one mail would be easy to misread, so I follow the existing order and say so in a comment. The dp size is not redundant with the pixel resolution, because it describes the space available to the activity, which is smaller in split screen, and it is the unit that layout qualifiers use.

The locale needs a version check. From API 24 the configuration holds a list of locales, and the first entry is the preferred one. Below that there is only the single `locale` field. I use `toString()` on the result, which gives `de_DE` on both paths, because `toLanguageTag()` requires API 21 and I would have to check the minimum SDK first. The capture time is formatted with `Locale.US` and a numeric zone offset, so that its digits do not depend on the user's language and it can be compared with server logs.

Orientation and night mode are integer constants, which would mean little in a mail, so each is mapped to a word. Both can be undefined, and the `else` branches write `undefined` in that case, so the report does not claim a value that the system did not give. The panel does not depend on the screenshot checkbox. A user who leaves the picture out has not asked to hide the orientation or the font scale, and without the picture these lines are the only description of the screen. The one condition is that a state exists, which is the case after any call to `onCapture`, even one with a null file.

The visible effect is limited to the mail text, which gains one section before the device panel. The new section ends with `{panel}` and a blank line, as the app panel does, so the markup around it stays well formed. The file header lists what the body contains, so it has to mention the screen panel and the stored state as well, or it would become wrong.

A test should pin down three things. After `onCapture(null)` and a submit, the body should contain the screen panel, placed after the app panel and before the device panel. If the configuration changes between capture and submit, the body should still hold the values from the capture. Finally, a 640 by 360 dp window should read `360x640dp`, because the height-first order is the detail that someone is most likely to "correct" later.

@@ -1,13 +1,14 @@
 /*
- * Screenshot lens that keeps the captured file and opens a BugReportDialog for details. On submit,
- * it sends an email-typed intent whose body holds the title, an optional description and app and
- * device panels. The screenshot is attached only when it exists and the user left the checkbox
- * ticked.
+ * Screenshot lens that keeps the captured file and the state of the captured screen, and opens a
+ * BugReportDialog for details. On submit, it sends an email-typed intent whose body holds the
+ * title, an optional description and app, screen and device panels. The screenshot is attached
+ * only when it exists and the user left the checkbox ticked.
  */
 package com.obnevia.debugtools.ui.bugreport
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -17,6 +18,9 @@
 import com.mattprecious.telescope.Lens
 import com.mattprecious.telescope.TelescopeFileProvider
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class BugReportLens(private val context: Context) : Lens(), ReportListener {
 
@@ -25,8 +29,14 @@
      */
     private var screenshot: File? = null
 
+    /**
+     * Describes the screen as it was at the latest capture; it stays null until the first one.
+     */
+    private var screenState: ScreenState? = null
+
     override fun onCapture(screenshot: File?) {
         this.screenshot = screenshot
+        screenState = readScreenState()
 
         val bugReportDialog = BugReportDialog(context)
         bugReportDialog.listener = this
@@ -76,6 +86,10 @@
                 append("Version code: ").append(packageInfo.versionCode).append('\n')
                 append("{panel}\n\n")
 
+                // Written even when no screenshot is attached, since it is then the only
+                // description of the screen.
+                screenState?.let { appendScreenPanel(it) }
+
                 append("{panel:title=Device}\n")
                 append("Make: ").append(Build.MANUFACTURER).append('\n')
                 append("Model: ").append(Build.MODEL).append('\n')
@@ -110,4 +124,60 @@
         context.startActivity(intent.intent)
     }
 
+    /**
+     * Copies plain values, because Android updates the Configuration object in place when an
+     * activity handles a configuration change itself.
+     */
+    private fun readScreenState(): ScreenState {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
+        return ScreenState(
+            activityName = context.javaClass.simpleName,
+            capturedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()),
+            orientation = when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined"
+            },
+            heightDp = configuration.screenHeightDp,
+            widthDp = configuration.screenWidthDp,
+            locale = locale.toString(),
+            fontScale = configuration.fontScale,
+            nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "yes"
+                Configuration.UI_MODE_NIGHT_NO -> "no"
+                else -> "undefined"
+            }
+        )
+    }
+
+    private fun StringBuilder.appendScreenPanel(state: ScreenState) {
+        append("{panel:title=Screen}\n")
+        append("Activity: ").append(state.activityName).append('\n')
+        append("Captured at: ").append(state.capturedAt).append('\n')
+        append("Orientation: ").append(state.orientation).append('\n')
+        // Height is written first, as in the resolution of the device panel.
+        append("Window: ").append(state.heightDp).append("x").append(state.widthDp).append("dp\n")
+        append("Locale: ").append(state.locale).append('\n')
+        append("Font scale: ").append(state.fontScale).append('\n')
+        append("Night mode: ").append(state.nightMode).append('\n')
+        append("{panel}\n\n")
+    }
+
+    private class ScreenState(
+        val activityName: String,
+        val capturedAt: String,
+        val orientation: String,
+        val heightDp: Int,
+        val widthDp: Int,
+        val locale: String,
+        val fontScale: Float,
+        val nightMode: String
+    )
+
 }
